When the composite barcode validator refuses a code, its exception only says that the string is not valid with any of the listed validators. It never says why each one refused, so a wrong length cannot be told from a bad check digit. With no validators at all, the message ends in an empty list, and the length getters fail without naming the cause.

A refusal should give every delegate's own reason, in list order, and keep their original failures reachable for diagnosis. An empty set of validators should be named as the cause. Exception types must stay as they are, as must the accepted codes and returned lengths.

The present createException builds one sentence from the code and the delegate list: "Given string '%s' is not valid barcode with any of %s". That is all a refusal carries. Each delegate knows more than this, because a BarCodeValidator has its own throwIfInvalid, which raises an InvalidBarCodeException for a code it does not like. The composite never asks for that exception here, so whatever the delegate would have said is lost.

That matters most for a composite, because several independent rules have failed at once. Take the code "123" with two delegates whose type names are EAN8 and EAN13. Today the message reads "Given string '123' is not valid barcode with any of" followed by the printed list. A reader learns which rules were tried but not what each one objected to. A thirteen-digit string with one mistyped digit gives the same sentence, although the person at the desk needs quite different advice.

The empty list is the second weak spot. The set of delegates is built from the barcode types provided for a context, so an empty list is probably a configuration mistake rather than a user's mistake. Today "123" then gives "Given string '123' is not valid barcode with any of []", which blames the code. Both length getters end in a bare orElseThrow(), so they raise a NoSuchElementException with only the standard library's text about a missing value. Nothing there points to the missing validators.

I want to collect the reasons inside createException, since that is where the refusal is already worded. For each delegate I call throwIfInvalid, keep the exception if there is one, and write the type name followed by the reason in brackets. If EAN8 says "too short" and EAN13 says "wrong length", the message for "123" keeps its present beginning and then continues with ": EAN8 (too short); EAN13 (wrong length)". Keeping the beginning intact is deliberate, as someone may search logs for it.

An alternative is to decide validity itself by calling throwIfInvalid on each delegate and catching. I reject that because it makes exceptions part of the normal path: a valid EAN13 code behind an EAN8 delegate would pay for a thrown and discarded exception every time. Asking for reasons only once the code is refused leaves acceptance alone. The price is that a refused code is checked a second time by each delegate, which is fine for a short string and a handful of validators.

Another option is to put just one delegate's exception in as the cause. There is no honest way to choose which one, since with a disjunction no single failure explains the outcome. Suppressed exceptions fit better: they take any number, they come with every Throwable, and they need nothing new from InvalidBarCodeException, whose other constructors I would have to check. The delegates' stack traces then appear beneath the composite's own in an ordinary trace.

Two oddities need care. A delegate might refuse in isValid and yet not throw from throwIfInvalid. That is a fault in the delegate, but it must not turn a refusal into an acceptance or break the message, so such a delegate is listed with "no reason given" and adds nothing to the suppressed exceptions. The same text covers an exception whose message is null, because mapping an Optional to null leaves it empty. Any other kind of exception from a delegate is not caught, since hiding it would only bury a defect.

A delegate can itself be a composite. Its message would then contain its own list of reasons separated by semicolons, which is why each reason sits in brackets after its type name: the inner list stays visibly inside the outer one. Codes containing a percent sign are harmless too, because both the code and the reasons are passed as arguments to formatted and never become part of the format string.

For the empty list I use one shared phrase. The refusal becomes "Given string '123' is not valid barcode, no barcode validators are configured", and both length getters say "Code length is unknown, no barcode validators are configured". They still throw NoSuchElementException, so a caller that catches it today keeps working. The values do not move either: the overall length is still the maximum, and the length without the check digit still comes from the first delegate. I leave that difference alone, as the comment beside it shows it is known.

The class comment should describe the new refusal as well, because the extra pass over the delegates is not obvious from outside. Tests should pin the order of reasons for two refusing delegates and check that the suppressed exceptions are the very instances the delegates threw. They should also cover a delegate that refuses silently, one whose exception has a null message, and a nested composite. For the empty list, I would assert the refusal text and, for both length getters, the exception type together with its message.

@@ -3,12 +3,19 @@
  * the type name draw on every delegate, but trimming uses only the first accepting one in list
  * order. With an empty list, isValid is always false and both length getters throw
  * NoSuchElementException.
+ *
+ * A rejection lists the reason of each delegate in its message and carries the exceptions of the
+ * delegates as suppressed ones. The reasons are collected only after every delegate has refused
+ * the code, so accepting a code costs nothing extra.
  */
 package cz.sollania.portaro.commons.barcode;
 
 import cz.sollania.portaro.commons.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -16,6 +23,9 @@
 
 @RequiredArgsConstructor
 public class DisjunctionCompositeBarCodeValidator implements BarCodeValidator {
+
+    private static final String NO_VALIDATORS = "no barcode validators are configured";
+    private static final String NO_REASON = "no reason given";
 
     @NonNull
     private final List<BarCodeValidator> validators;
@@ -53,7 +63,7 @@
         // Takes the largest delegate value, for example 13 for EAN8 and EAN13 together.
         return validators.stream()
                 .mapToInt(BarCodeValidator::getCodeOverallLengthIncludingPotentialChecksumDigits)
-                .max().orElseThrow();
+                .max().orElseThrow(this::createUnknownLengthException);
     }
 
     @Override
@@ -61,7 +71,7 @@
         // Unlike the overall length, this uses the first delegate's value instead of a maximum.
         return validators.stream()
                 .mapToInt(BarCodeValidator::getCodeValidLengthWithoutCheckDigit)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(this::createUnknownLengthException);
     }
 
     @Override
@@ -81,7 +91,39 @@
     }
 
     private InvalidBarCodeException createException(@NonNull String code) {
-        return new InvalidBarCodeException("Given string '%s' is not valid barcode with any of %s".formatted(code, validators));
+        if (validators.isEmpty()) {
+            return new InvalidBarCodeException("Given string '%s' is not valid barcode, %s".formatted(code, NO_VALIDATORS));
+        }
+
+        List<String> reasons = new ArrayList<>();
+        List<InvalidBarCodeException> rejections = new ArrayList<>();
+        for (BarCodeValidator validator : validators) {
+            Optional<InvalidBarCodeException> rejection = findRejection(validator, code);
+            String reason = rejection.map(InvalidBarCodeException::getMessage).orElse(NO_REASON);
+            // Brackets keep the reasons of a nested composite apart from those of its siblings.
+            reasons.add("%s (%s)".formatted(validator.getTypeName(), reason));
+            rejection.ifPresent(rejections::add);
+        }
+
+        InvalidBarCodeException exception = new InvalidBarCodeException("Given string '%s' is not valid barcode with any of %s: %s"
+                .formatted(code, validators, String.join("; ", reasons)));
+        rejections.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    private Optional<InvalidBarCodeException> findRejection(@NonNull BarCodeValidator validator, @NonNull String code) {
+        // The code is already refused at this point. A delegate that does not throw here disagrees
+        // with its own isValid; it is reported without a reason instead of being trusted.
+        try {
+            validator.throwIfInvalid(code);
+            return Optional.empty();
+        } catch (InvalidBarCodeException e) {
+            return Optional.of(e);
+        }
+    }
+
+    private NoSuchElementException createUnknownLengthException() {
+        return new NoSuchElementException("Code length is unknown, %s".formatted(NO_VALIDATORS));
     }
 
     @Override
